Earlier answers to choice questions are not restored or re-submitted reliably. A single-choice answer that is not a clean number, such as "3 ", makes the screen crash as soon as the questionnaire loads. A multi-choice answer written as "3, 7" only restores item 3. A stored single-choice id that no longer belongs to any of the question's items shows nothing checked, yet it is sent back on submit and gets past the required-question check. Restoring and submitting should depend only on the question's own items, so these answers restore correctly or come back empty.

Today `show` turns every choice item into a view whose id is the item id. Radio buttons get `rb.setId(item.id)` and check boxes get `box.setId(item.id)`. The stored answer is then fed back through those ids. For a single choice, that means `radioGroup.check(Integer.parseInt(answer))`. For a multi choice, the answer is split on commas and each box is checked if `chosen.contains(String.valueOf(item.id))`. `submit` reads the answer back the same way, through `getCheckedRadioButtonId()` for radio groups and `box.getId()` for check boxes. The view id is doing double duty as the item id, and that is the weak point.

The first failure is `Integer.parseInt(answer)`. The only guard before it is `answer != null && !answer.isEmpty()`. A stored value like "3 " or "A", or anything else that is not a plain integer, throws NumberFormatException. The throw happens inside `onSuccess`, after the progress dialog is closed. So the activity crashes right after the questionnaire arrives, and the user never sees a question.

The second failure is quieter. `RadioGroup.check(id)` does not check whether a child with that id exists. It unchecks the previous button, tries to check a view with the new id, and then records the id as the checked id regardless. Suppose the stored answer is "12" and the question's items are now 3, 4 and 5. No button appears checked, but `getCheckedRadioButtonId()` still returns 12. `submit` then sends "12" for that question. Because the value is not empty, a required question passes the `value.isEmpty() && e.getKey().required` test even though the user sees nothing selected and never chose anything.

The third failure is in the multi-choice split. `Arrays.asList(answer.split(","))` keeps the pieces exactly as stored. For "3, 7" the list is ["3", " 7"], and `chosen.contains("7")` is false. The box for item 7 comes up unchecked, and the next submit silently drops that earlier choice.

All three share one cause: restoring and reading answers relies on view ids and raw string pieces instead of on the question's own item list. I want a question to be restored only from the items it actually has. I want the submitted value to name only items the user can see as checked.

One option is to keep item ids as view ids and patch each call site: wrap `parseInt` in a try, trim the split pieces, and compare `getCheckedRadioButtonId()` against the known items before accepting it. That leaves three separate patches around an indirection that has no other purpose. Using item ids as view ids also ties view identity to server data, and those ids probably can repeat across questions or clash with ids in the layout. So I am dropping the indirection. Each question's views are created in `q.items` order, so position alone is enough to map a view back to its item. `mInputs` already keys every input by its `MGroup.Question`, so `submit` has `q.items` available to walk in parallel with the views.

For single choice, the RadioGroup stays the stored input, so the `instanceof RadioGroup` branch in `submit` keeps working. Buttons are added without `setId`. RadioGroup gives children without an id an id of its own when they are added, which keeps its exclusive-check behaviour intact. While adding buttons, `show` remembers the first button whose item id appears among the stored ids. After the loop it calls `radioGroup.check(preset.getId())` only if such a button exists. An unknown, empty or missing answer therefore leaves the group with no checked id at all, not a phantom one.

For multi choice, the list of `MyCheckBox` also stays the stored input, but without `setId`. Each box is checked when its item id appears in the parsed answer.

Parsing goes into one small static helper shared by both choice kinds. It returns an empty list for null. Otherwise it splits on commas, trims each piece and drops empty pieces. A malformed answer can then only fail to match an item; it can no longer throw. Sharing the helper also means a single-choice answer stored with stray spaces, such as "3 ", still restores item 3. For single choice, I take the first item whose id appears among the stored ids, which is the sensible reading if a list ever shows up there.

On the submit side, two static helpers replace the inline blocks. The radio helper walks `q.items` with a position counter and takes `group.getChildAt(position)` at each step. It returns `String.valueOf(item.id)` for the first child that is a checked RadioButton, and "" otherwise. `getChildAt` returns null past the end and `instanceof` rejects null, so a mismatch in counts cannot throw. The check-box helper walks `q.items` the same way and reads `boxes.get(position)` behind a `position < boxes.size()` bound. It collects the ids of checked items and joins them with `TextUtils.join(",", ids)`, the same format as before. The payload format stays the same: `{"id": research id, "answers": {question id: answer string}}` with "" for unanswered questions and comma-joined ids for multi choice. The server sees no new shapes. It just stops receiving ids that were never on screen.

Walking `q.items` with a for-each plus a counter, and never indexing `q.items` directly, keeps the code independent of whether `items` is an array or a list. The existing code only ever iterates it, so I do the same.

Some comments become false and need fixing: the one saying item ids are also button ids and that `getCheckedRadioButtonId` returns an item id, the one saying the item id becomes the view id, and the "-1 means no button is checked" note in `submit`. Their content moves into the new helpers' docs. The file header gains a sentence saying choice answers are matched to items by position. The `java.util.Arrays` import has no remaining use once the split moves into the helper, so it goes.

Here is how example inputs come out before and after. Take a single-choice question with items 3, 4 and 5. A stored "4" checks item 4 under both versions and submits "4". A stored "4 " crashes today and restores item 4 afterwards. A stored "12" shows nothing checked under both versions. Today it submits "12" and slips past the required check. Afterwards it submits "", so a required question stops with "第N题为必答题!". For a multi-choice question with items 3, 5 and 7, a stored "3, 7" checks only 3 today and would re-submit "3". Afterwards it checks 3 and 7 and submits "3,7". A stored ",," gives an empty list and no checks under both versions.

A test should pin down several cases: "3, 7" restoring both boxes, "4 " restoring without a crash, and an unknown single-choice id yielding "" on submit with the required toast shown. It should also confirm that an untouched questionnaire with valid stored answers submits exactly the stored ids in display order. Nothing the list screen relies on changes. It still opens this activity by class with the same "id" and "type" extras.

@@ -5,6 +5,8 @@
  * per question and records each input in mInputs. submit walks mInputs in the same order, collects
  * a string per question, stops at the first empty required one, and otherwise sends all answers as
  * one JSON string. The submit button does nothing until the questionnaire has loaded.
+ * Choice answers are matched to a question's items by position in q.items, never through view ids,
+ * so a stored answer only restores items the question actually has.
  */
 package com.ixtalix.healthycloud.activity.health;
 
@@ -31,7 +33,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +108,15 @@
 					mInputs.put(q, et);
 				} else if (q.type == TYPE_MUTI_CHOICE) {
 					// A stored multi-choice answer is a comma-separated list of item ids. For
-					// example, "3,7" checks the boxes whose item ids are 3 and 7.
-					List<String> chosen = answer == null ? new ArrayList<String>() : Arrays.asList(answer.split(","));
+					// example, "3,7" or "3, 7" checks the boxes whose item ids are 3 and 7. Ids
+					// that match none of this question's items are ignored.
+					List<String> chosen = splitAnswer(answer);
 					List<MyCheckBox> boxes = new ArrayList<MyCheckBox>();
 					for (MGroup.Question.Item item : q.items) {
 						MyCheckBox box = new MyCheckBox(this, null);
 						box.setText(item.title);
-						// The item id becomes the view id so that submit can read it back with
-						// getId.
-						box.setId(item.id);
+						// Boxes are added in q.items order and keep their own view ids; submit
+						// maps each box back to its item by position.
 						box.setChecked(chosen.contains(String.valueOf(item.id)));
 						mLlQuestions.addView(box);
 						boxes.add(box);
@@ -123,23 +124,47 @@
 					mInputs.put(q, boxes);
 				} else {
 					RadioGroup radioGroup = new RadioGroup(this);
+					List<String> chosen = splitAnswer(answer);
+					RadioButton preset = null;
 					for (MGroup.Question.Item item : q.items) {
 						RadioButton rb = new RadioButton(this);
 						rb.setText(item.title);
-						// Item ids are also the button ids, so check can take the stored answer
-						// directly and getCheckedRadioButtonId returns an item id.
-						rb.setId(item.id);
+						// Buttons are added in q.items order and get their view ids from the
+						// RadioGroup; submit maps the checked button back to its item by position.
 						radioGroup.addView(rb);
+						if (preset == null && chosen.contains(String.valueOf(item.id))) {
+							preset = rb;
+						}
 					}
-					// An empty or missing earlier answer leaves every button unchecked.
-					if (answer != null && !answer.isEmpty()) {
-						radioGroup.check(Integer.parseInt(answer));
+					// Only an earlier answer naming one of this question's items checks a button.
+					// An empty, missing or unknown answer leaves every button unchecked and the
+					// group without a checked id.
+					if (preset != null) {
+						radioGroup.check(preset.getId());
 					}
 					mLlQuestions.addView(radioGroup);
 					mInputs.put(q, radioGroup);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a stored choice answer into item ids, for example "3, 7" gives ["3", "7"]. Pieces are
+	 * trimmed and empty pieces are dropped, so null, "" and "," all give an empty list.
+	 */
+	private static List<String> splitAnswer(String answer) {
+		List<String> ids = new ArrayList<String>();
+		if (answer == null) {
+			return ids;
+		}
+		for (String part : answer.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -183,18 +208,9 @@
 				if (e.getValue() instanceof EditText) {
 					value = ((EditText) e.getValue()).getText().toString().trim();
 				} else if (e.getValue() instanceof RadioGroup) {
-					int checked = ((RadioGroup) e.getValue()).getCheckedRadioButtonId();
-					// -1 means no button is checked, and it becomes an empty answer.
-					value = checked == -1 ? "" : String.valueOf(checked);
+					value = checkedRadioItem(e.getKey(), (RadioGroup) e.getValue());
 				} else {
-					List<String> ids = new ArrayList<String>();
-					for (MyCheckBox box : (List<MyCheckBox>) e.getValue()) {
-						if (box.isChecked()) {
-							ids.add(String.valueOf(box.getId()));
-						}
-					}
-					// Checked ids are joined the same way show splits them, for example "3,7".
-					value = TextUtils.join(",", ids);
+					value = checkedBoxItems(e.getKey(), (List<MyCheckBox>) e.getValue());
 				}
 				// Only required questions block submission when empty. Optional ones are sent as
 				// empty strings.
@@ -227,4 +243,35 @@
 			showShortToast("解析出错");
 		}
 	}
+
+	/**
+	 * Returns the item id of the checked button, or "" when no button is checked. show adds the
+	 * buttons in q.items order, so the n-th child of the group belongs to the n-th item.
+	 */
+	private static String checkedRadioItem(MGroup.Question q, RadioGroup group) {
+		int position = 0;
+		for (MGroup.Question.Item item : q.items) {
+			View child = group.getChildAt(position++);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return String.valueOf(item.id);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the ids of the checked items joined the same way splitAnswer splits them, for
+	 * example "3,7", or "" when nothing is checked. The n-th box belongs to the n-th item.
+	 */
+	private static String checkedBoxItems(MGroup.Question q, List<MyCheckBox> boxes) {
+		List<String> ids = new ArrayList<String>();
+		int position = 0;
+		for (MGroup.Question.Item item : q.items) {
+			if (position < boxes.size() && boxes.get(position).isChecked()) {
+				ids.add(String.valueOf(item.id));
+			}
+			position++;
+		}
+		return TextUtils.join(",", ids);
+	}
 }
